The chat tab gives no clue why it looks the way it does. An empty list can mean there is no logged-in chat user, or that every conversation lacks a last message, and the two cannot be told apart. An avatars answer with no user list is dropped without a word. Rows that keep the raw user name, because the answer left that user out or gave no name, look like normal rows. The tab should log its lifecycle, the conversations it loads and skips, the ids it requests, and gaps in the answer. Display behaviour must not change.

Today the fragment does four things without a trace. On resume it registers itself and the chat store and rebuilds the list. It requests users for the kept conversations. It merges the answer into the users cache. When a row is tapped it opens a chat. Each step has a silent branch. loadConversations leaves the list empty when getCurrentUser() is null, and it also drops any conversation whose getLastMessage() is null. onResponse returns quietly when the status is not "load-chat-avatars" or when getUsers() is null. getView falls back to the conversation's user name whenever no cached USER exists or the cached name is empty. From the screen alone, none of these cases can be told apart from a working one.

The logcat is the natural place for this. The file already depends on the Android platform, so android.util.Log costs only an import, and the output follows the usual conventions. I am adding a TAG constant named after the class, the same tag Android code normally filters on. Levels follow how often each event fires and how much it matters. Per-conversation skips and ignored store changes go to verbose, because they repeat and are normally uninteresting. Lifecycle events, counts and the request go to debug. The two states that leave the screen degraded go to warn: no chat user, and an answer that leaves users unresolved or has no list.

In loadConversations I keep the filtering exactly as it is and add one counter of skipped conversations. Each skip is logged at verbose with the conversation's user name. A debug summary follows, giving the kept count, the current user and the skipped count. The else branch of the current-user check, which does not exist today, logs a warning that there is no logged-in chat user. That separates the two empty-list causes. Where the ids are joined, the joined string and the count are logged right before actionsCreator.loadAvatars. A new else logs at debug that no request is made. That line marks the end of a resume whose list is empty, so the log does not just stop.

onResponse gets the most attention because it is where the names come from. I am turning the single combined condition into two early returns. The behaviour is identical: with the wrong status or a null list nothing is cached and notifyDataSetChanged is not called. A non-matching status is logged at verbose, since other stores' changes pass through here as well. A null list under the right status is logged as a warning, because the rows then keep showing raw user names. I read getStatus() twice rather than store it in a local. Its return type is not declared anywhere nearby, and string concatenation works for any type, so this avoids assuming one.

While merging, I count received users and how many replaced an entry already in the cache. The return value of users.put gives that replacement count for free. A user whose getName() is empty is logged at verbose. getView will show the conversation user name for such a user even though an answer arrived, which otherwise looks like a missing answer. After the merge I walk conversations and collect every user name that still has no entry in users. If any remain, they are logged as a warning. These are exactly the rows that will keep the fallback name and a null avatar. The missing list is computed against the whole cache, not only this answer. Entries survive across resumes, so a user fetched on an earlier resume still resolves its row, and the warning should reflect what the rows will actually show.

I count inside the for-each instead of calling a size method on getUsers(). The loop is the only way this file uses that result, and counting avoids depending on whether it is a list or an array.

In the click handler I pull the user name into a local and use it both for the log line and for the "userId" extra. The extra gets the same value as before, and the intent and startActivity are untouched. The log names the row position and the list size. The handler indexes conversations by position, so a mismatch there would be visible in the log.

onResume and onPause each get one debug line after their register and unregister calls, stating that the fragment and chat store are registered or unregistered. Events only arrive between those two lines. When an answer seems lost, the first question is whether it came in while the fragment was paused.

The comments need updating where they describe silent behaviour. In loadConversations the note about the empty list now also mentions the warning. The onResponse javadoc gains a sentence that users the answer leaves out are reported. The note that no request is made with no conversations stays true, and the new debug line only records it.

An example: conversations with users a and c have last messages, one with b does not, and the answer returns only a. Today the list shows a and c, the request is "a,c", row c shows "c" with a null avatar, and the log is empty. With the new lines the log shows, in order: a verbose skip for b; a debug line saying 2 conversations were loaded and 1 was skipped; a debug line "Requesting avatars for 2 users: a,c"; and, when the answer arrives, a debug line with 1 received, 0 replaced and 1 cached, followed by a warning naming [c]. Resuming later with the same answer gives 1 replaced and still warns about [c]. With no chat user at all, the log shows the registration line, the no-user warning and the no-request line, and the empty view appears as before.

A test for this should not assert log text. The point is that display behaviour is unchanged. The list view found through the fragment's R.id.list_view should show the same rows and names before and after. A click should still start ChatActivity with "type" set to "chat" and the same "userId". A null users answer should still leave the adapter alone. If the test runner captures logs, one case could check that a conversation without a last message produces the skip entry and that an answer omitting a user produces the warning.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
  * Chat tab: the conversations of the chat service, each with the other member's name and avatar.
  */
 public class ChatFragment extends BaseFragment {
+
+    private static final String TAG = "ChatFragment";
 
     private ChatStore chatStore;
     private ChatActionsCreator actionsCreator;
@@ -73,9 +76,11 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // No header views are added to this list, so the clicked position maps straight
                 // onto conversations.
+                String userId = conversations.get(position).getUserName();
+                Log.d(TAG, "Opening chat with " + userId + " from row " + position + " of " + conversations.size());
                 Intent intent = new Intent(mContext, ChatActivity.class);
                 intent.putExtra("type", "chat");
-                intent.putExtra("userId", conversations.get(position).getUserName());
+                intent.putExtra("userId", userId);
                 startActivity(intent);
             }
         });
@@ -91,6 +96,7 @@
         actionsCreator = ChatActionsCreator.get(dispatcher);
         dispatcher.register(this);
         dispatcher.register(chatStore);
+        Log.d(TAG, "Registered fragment and chat store on the dispatcher");
         loadConversations();
     }
 
@@ -100,18 +106,29 @@
         // Mirrors onResume; without it the paused fragment would keep receiving store changes.
         dispatcher.unregister(this);
         dispatcher.unregister(chatStore);
+        Log.d(TAG, "Unregistered fragment and chat store from the dispatcher");
     }
 
     private void loadConversations() {
         // Only conversations with a last message are kept; with no logged-in chat user the list
-        // stays empty and the empty view shows.
+        // stays empty, the empty view shows and a warning is logged so the two causes of an
+        // empty list can be told apart.
         conversations.clear();
         if (EMChatManager.getInstance().getCurrentUser() != null) {
+            int skipped = 0;
             for (EMConversation conversation : EMChatManager.getInstance().getAllConversations().values()) {
                 if (conversation.getLastMessage() != null) {
                     conversations.add(conversation);
+                } else {
+                    skipped++;
+                    Log.v(TAG, "Skipping conversation with " + conversation.getUserName() + ": no last message");
                 }
             }
+            Log.d(TAG, "Loaded " + conversations.size() + " conversations for "
+                    + EMChatManager.getInstance().getCurrentUser() + ", skipped " + skipped
+                    + " without a last message");
+        } else {
+            Log.w(TAG, "No logged-in chat user; showing the empty conversation list");
         }
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(conversations.isEmpty() ? View.VISIBLE : View.GONE);
@@ -123,23 +140,52 @@
             for (EMConversation conversation : conversations) {
                 ids.append(ids.length() == 0 ? "" : ",").append(conversation.getUserName());
             }
+            Log.d(TAG, "Requesting avatars for " + conversations.size() + " users: " + ids);
             actionsCreator.loadAvatars(ids.toString());
+        } else {
+            Log.d(TAG, "No conversations; no avatars request made");
         }
     }
 
     /**
      * A null user list leaves the rows as they are; a user seen again replaces the cached entry
-     * with the same id, and the redraw shows the new names and avatars.
+     * with the same id, and the redraw shows the new names and avatars. Conversations whose user
+     * is still not cached after the answer are logged, since their rows keep the user name.
      */
     @Subscribe
     public void onResponse(BaseStore.CommonStoreChangeEvent event) {
         // Other stores' changes arrive here too; only the avatars answer matters.
-        if ("load-chat-avatars".equals(chatStore.getStatus()) && chatStore.getUsers() != null) {
-            for (USER user : chatStore.getUsers()) {
-                users.put(user.getId(), user);
-            }
-            adapter.notifyDataSetChanged();
-        }
+        if (!"load-chat-avatars".equals(chatStore.getStatus())) {
+            Log.v(TAG, "Ignoring store change with status " + chatStore.getStatus());
+            return;
+        }
+        if (chatStore.getUsers() == null) {
+            Log.w(TAG, "Avatars answer carried no user list; rows are left as they are");
+            return;
+        }
+        int received = 0;
+        int replaced = 0;
+        for (USER user : chatStore.getUsers()) {
+            received++;
+            if (users.put(user.getId(), user) != null) {
+                replaced++;
+            }
+            if (TextUtils.isEmpty(user.getName())) {
+                Log.v(TAG, "User " + user.getId() + " has no name; its row keeps the user name");
+            }
+        }
+        List<String> missing = new ArrayList<>();
+        for (EMConversation conversation : conversations) {
+            if (!users.containsKey(conversation.getUserName())) {
+                missing.add(conversation.getUserName());
+            }
+        }
+        Log.d(TAG, "Avatars answer: " + received + " users received, " + replaced
+                + " replaced cached entries, " + users.size() + " cached");
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "No user returned for " + missing + "; these rows keep the user name and no avatar");
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private class ConversationAdapter extends BaseAdapter {
